On the login screen, the next button is the only thing that sends the user name and password. Someone who has just typed a password has to leave the keyboard and reach for that button, and pressing the keyboard's action key or a physical Enter key does not log in.

Please let the login be sent straight from the password field: the on-screen keyboard should offer a "go" action there, and that action or a hardware Enter should do exactly what the next button does, including the empty-password check. One key press must send at most one login.

Today the login goes out from one place only, the click listener on imbNext. That lambda reads edtUser and edtPwd, passes the password to validatePassword, and calls login on the listener with the two strings, keepLogin and page. Nothing in this flow reacts to the keyboard, so a user whose cursor is in the password field has finished the form but still has to find the button. The label code gives edtPwd a hint and empty text and says nothing about the action key, so what that key shows is left to the layout or the platform default.

The need has two halves. The field has to ask the keyboard for a suitable action, and something has to respond when that action fires. I set imeOptions to IME_ACTION_GO next to the existing hint and text calls, because "go" describes leaving this screen for the next step better than "done", which only suggests closing the keyboard. The response belongs with the other listeners, as an editor action listener on edtPwd.

The button and the keyboard must not drift apart, so I move the body of the click lambda into a private submitLogin and call it from both. The alternative the code suggests is to have the editor action call performClick on imbNext, which would be shorter. I prefer the shared method because sending the login is then a named step rather than a side effect of one widget, and the keyboard path does not depend on the button being found. The moved statements keep their order and their comments, except that "click time" becomes the time of submitting.

The hardware Enter key needs care. As I know the platform, TextView hands Enter to the editor action listener with IME_NULL as the action and a real KeyEvent, and if the listener consumes the key going down, it is called again when the key comes up. A listener that submits on every call would therefore send two logins for one press. I submit only when the event is ACTION_DOWN with a repeatCount of 0, and I return true for every Enter event so that the release and any auto-repeat are swallowed. For the on-screen action the event is usually null, so I test actionId first and check event for null before reading it.

Take user "ann" and password "abc" with the box unchecked and page "home". Under the present lines, tapping imbNext gives login("ann", "abc", false, "home"), while Enter in the password field reaches no code here that calls login. Under the new lines the tap gives the same call, the go action gives that call once, and a physical Enter gives it once on the way down and nothing on the way up.

With an empty password, submitLogin reads "", validatePassword returns false and shows its long toast, and login is not called, whichever route was used. The key is still consumed in that case, so focus stays in the field and the user can type at once. An empty user name still reaches login, as it does today; I keep that rule rather than slip a new check into a change about the keyboard. Any other action falls to the else branch and returns false, leaving the platform to handle it.

Nothing changes for the host. MainActivity implements LoginFragment.LoginListener and creates the fragment through newInstance(page), and neither the interface nor that call is touched. Two things remain to be checked in the layout: edtPwd is probably a single-line password input, which the keyboard needs in order to show the action instead of a newline, and any imeOptions set there would now be replaced by mine. I do not hide the keyboard on submit, since the button path here does not do so either.

A test should use a recording LoginListener and pin down four things: the go action on edtPwd produces one login with the typed values, an Enter down followed by its up produces one and not two, a down event with a repeatCount above 0 produces none, and an empty password produces none by either route. A tap on imbNext should be kept in the same test, so that both routes are held to the same arguments.

@@ -11,9 +11,11 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.AppCompatEditText
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.ImageButton
 import android.widget.TextView
@@ -90,6 +92,8 @@
 
         view!!.findViewById<AppCompatEditText>(Resources2.Id.edtPwd).setHint(R.string.password)
         view!!.findViewById<AppCompatEditText>(Resources2.Id.edtPwd).setText("")
+        // The password is the last field, so its keyboard action sends the login.
+        view!!.findViewById<AppCompatEditText>(Resources2.Id.edtPwd).imeOptions = EditorInfo.IME_ACTION_GO
 
         view!!.findViewById<CheckBox>(Resources2.Id.chkKeep).setText(R.string.keep_login)
     }
@@ -107,12 +111,26 @@
                 .findViewById<View>(Resources2.Id.barBottom)
                 .findViewById<ImageButton>(R.id.imbNext)
                 .setOnClickListener {
-                    // The fields are read at click time, so the latest typed text is sent.
-                    val user = view!!.findViewById<AppCompatEditText>(Resources2.Id.edtUser).text.toString()
-                    val password = view!!.findViewById<AppCompatEditText>(Resources2.Id.edtPwd).text.toString()
-                    // Only the password is checked, so an empty user name still reaches login.
-                    if (validatePassword(password)) {
-                        listener?.login(user, password, keepLogin, page)
+                    submitLogin()
+                }
+
+        view!!
+                .findViewById<AppCompatEditText>(Resources2.Id.edtPwd)
+                .setOnEditorActionListener { _, actionId, event ->
+                    when {
+                        actionId == EditorInfo.IME_ACTION_GO -> {
+                            submitLogin()
+                            true
+                        }
+                        // A hardware Enter is reported on press, repeat and release; only the first
+                        // press submits, and the rest are consumed.
+                        event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                                submitLogin()
+                            }
+                            true
+                        }
+                        else -> false
                     }
                 }
 
@@ -122,6 +140,20 @@
         // Clearing the box after its listener is attached means a box that was checked also resets
         // keepLogin to false.
         view!!.findViewById<CheckBox>(Resources2.Id.chkKeep).isChecked = false
+    }
+
+    /**
+     * Sends the typed user name and password to the host; shared by the next button and the
+     * keyboard action of the password field.
+     */
+    private fun submitLogin() {
+        // The fields are read at submit time, so the latest typed text is sent.
+        val user = view!!.findViewById<AppCompatEditText>(Resources2.Id.edtUser).text.toString()
+        val password = view!!.findViewById<AppCompatEditText>(Resources2.Id.edtPwd).text.toString()
+        // Only the password is checked, so an empty user name still reaches login.
+        if (validatePassword(password)) {
+            listener?.login(user, password, keepLogin, page)
+        }
     }
 
     /**
